importMapping closes its transaction in two places, once in the IOException handler and once after the try, and trims each line twice. Any other exception thrown during the import leaves the transaction open on the shared database. The method should end the transaction on every path, then report success or the error exactly as it does today.

Today importMapping begins a transaction, reads the file and replaces the rows inside a try-with-resources block. It ends the transaction twice over. The catch for IOException calls endTransaction, then callback.error, then returns. The normal path calls endTransaction again after the try and then callback.success. Both copies must stay in step, and neither covers a RuntimeException. If something like an insert failure escapes the loop, no endTransaction runs. The shared database is then left inside an open transaction while the exception propagates. Inside the loop, line.trim() is also computed twice per line: once for the emptiness check and once for the stored value.

The code suggests one shape on its own: a single finally that ends the transaction. The one catch is that the callback must hear the outcome only after the transaction has ended. So the catch should just remember the IOException in a local, and the callback choice moves below the try. I keep the exception object itself rather than its message. getMessage() can return null, and testing a null message would wrongly turn a failure into success. I also trim each line once into a local and reuse it.

The outcome stays the same in the cases callers care about. For a file containing "  A1  ", a blank line and "B2", the table ends with "A1" and "B2", and success is called after the commit, both before and after this change. For a missing file, FileReader throws FileNotFoundException. The transaction ends without setTransactionSuccessful, so the previous mapping survives, and callback.error receives the same message. A failure in reader.close() is still caught as an IOException and reported as before.

The only difference a caller could notice is for unchecked exceptions. The transaction is now rolled back before the exception propagates instead of being left open. No callback fires in that case, as before. A test should pin three things down. A successful import replaces the rows and calls success once. A missing file leaves the old rows in place and calls error with the exception's message. A second import after any failure works on a fresh transaction.

@@ -39,6 +39,7 @@
 
     /** Replaces the mapping with the file's non-empty lines, in one transaction. */
     public void importMapping(File file, DataSyncCallback callback) {
+        IOException failure = null;
         // The delete and all inserts share this transaction, so a read failure partway through
         // leaves the previous mapping in place rather than a half-replaced one.
         database.beginTransaction();
@@ -48,25 +49,27 @@
             while ((line = reader.readLine()) != null) {
                 // Blank or whitespace-only lines are dropped and kept lines are stored trimmed,
                 // e.g. "  A1  " is stored as "A1".
-                if (!line.trim().isEmpty()) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
                     ContentValues values = new ContentValues();
-                    values.put("line", line.trim());
+                    values.put("line", trimmed);
                     database.insert(TABLE, null, values);
                 }
             }
             database.setTransactionSuccessful();
         } catch (IOException e) {
-            // Ending without setTransactionSuccessful rolls back the delete and any inserts
-            // already made, before the error message goes to the callback; a missing file takes
-            // this path too, since FileReader's exception is an IOException.
+            // A missing file takes this path too, since FileReader's exception is an IOException.
+            failure = e;
+        } finally {
+            // Commits only if the whole file was read; otherwise this rolls back the delete and
+            // any inserts already made. Either way it runs before the callback hears the outcome.
             database.endTransaction();
-            callback.error(e.getMessage());
-            return;
         }
-        // Reached only after the whole file was read, so this commit makes the new lines visible
-        // before success is reported.
-        database.endTransaction();
-        callback.success();
+        if (failure != null) {
+            callback.error(failure.getMessage());
+        } else {
+            callback.success();
+        }
     }
 
     /** The mapping file's lines, in the order they were imported. */
